When a restored channel's name clashes with a deleted channel, the restore retries under a renamed name with no limit. If that renamed name clashes too, it can keep retrying until the stack overflows. Retry only once, then report the usual clear error.

Today, when the channel create call fails with a duplicate-name error and isNeedRenameDeletedChannels is on, createChannel does three things. It ignores the error, builds a new name with Office365Util.rename plus the "(R ...)" suffix, and calls itself again. That inner call has exactly the same duplicate branch, so nothing bounds the recursion. The suffix only has minute precision, and rename keeps the name within MAX_TEAM_CHANNEL_LENGTH. Once a name sits at that limit, a second rename within the same minute probably gives back the very same string. Each attempt then hits the same deleted channel, and the handler recurses until a StackOverflowError, not a mapped CommonException.

I want exactly one rename attempt per channel. The retry name is built from the name that just failed, so a failure on it means renaming is not helping. Comparing the new name with the old one would depend on how rename behaves, and I would rather not rely on that. A flag that travels with the call is deterministic. I keep the one-argument createChannel as the entry point and have it delegate with renaming allowed. The retry passes false, and the one-argument entry point means restoreChannel needs no change.

With renaming no longer allowed, a second duplicate error falls through to the existing branch. That branch throws NOT_ALLOWED with its current message, which still names the source display name. The channel-limit branch stays ahead of it and still applies to the retried call. Any other error is still rethrown unchanged. The javadoc and the comment that promise a further failure is "mapped in the same way" become inaccurate and need rewording.

Example: a source channel "Plan", in a target team whose deleted list holds "Plan" and also holds whatever name the rename produces. Today the first create fails, the retry fails, a third attempt follows, and so on with no end. With the change, the first create fails, the retry fails, and the caller gets NOT_ALLOWED. When only "Plan" is deleted, both versions create the renamed channel on the second call. A test should stub the gate to report a duplicate name on every create. It should assert exactly two create calls and a NOT_ALLOWED exception. It should also assert that a single duplicate followed by success still returns the created channel.

@@ -308,10 +308,19 @@
     /**
      * Posts a channel built from the backup to teams/{targetTeamEid}/channels and, on success,
      * increments the processed count of detailed channels. Failures are mapped: the channel limit
-     * becomes EXCEED_COUNT_CHANNELS, and a duplicate name is either retried under a renamed name
-     * or raised as NOT_ALLOWED. Every other error is rethrown unchanged.
+     * becomes EXCEED_COUNT_CHANNELS, and a duplicate name is either retried once under a renamed
+     * name or raised as NOT_ALLOWED; a duplicate on the renamed name is raised as NOT_ALLOWED too.
+     * Every other error is rethrown unchanged.
      */
     private Channel createChannel(String newChannelName) {
+        return createChannel(newChannelName, true);
+    }
+
+    /**
+     * @param newChannelName display name for the new channel
+     * @param renameAllowed  whether a duplicate name may still be retried under a renamed name
+     */
+    private Channel createChannel(String newChannelName, boolean renameAllowed) {
         Channel channelRestoreItem = prepareChannelItem(newChannelName);
 
         String createPath = String.join("/", "teams", targetTeamEid,
@@ -336,7 +345,7 @@
                         .setMessage(message)
                         .setDescription(message)
                         .build();
-            } else if (TeamsUtil.isDuplicateChannelNameException(ex) &&
+            } else if (renameAllowed && TeamsUtil.isDuplicateChannelNameException(ex) &&
                     TeamsUtil.isNeedRenameDeletedChannels(getSessionFactory())) {
                 CommonException.ignore(ex);
                 // Appends the recovery suffix while keeping the name within
@@ -347,9 +356,9 @@
                 getSessionFactory().info("Channel with name \"{}\" kept in list of deleted in target team. " +
                                 "Try to create channel with new name \"{}\" to avoid conflict.",
                         newChannelName, restoredChannelName);
-                // The retry goes through this same error handling, so a further failure is mapped
-                // in the same way.
-                return createChannel(restoredChannelName);
+                // The retry goes through this same error handling, but without renaming again, so
+                // a duplicate on the renamed name is raised as NOT_ALLOWED instead of looping.
+                return createChannel(restoredChannelName, false);
             } else if (TeamsUtil.isDuplicateChannelNameException(ex)) {
                 CommonException.ignore(ex);
                 String errorDescription = String.format("Microsoft does not allow to create the channel \"%s\" " +
